The banner and native ad loads can be restarted while a previous request is still pending. Every time the consent callback fires and the gate passes, the banner path throws away the current ad view and builds a new one. The native path fires a second loader. A repeated or duplicated callback therefore cancels an ad that is about to arrive and issues extra requests. A recent banner or native load that is still flagged as loading should be left alone. A stale flag must not block loading forever, so after a fixed window a new request should go ahead as it does today.

Today modes 1 and 3 run the same steps whenever `consentInformation.a()` is true or an error was delivered. They set `isLoadingFlag` to true, stamp `lastLoadTime` with `SystemClock.elapsedRealtime()`, and issue a fresh request. In the banner case, any view already held in `adHolder` first gets `j(null)` and is replaced by a new `A3.i`. Nothing in either branch reads the flag or the timestamp it just wrote, so the mode cannot tell whether a request it started a moment ago is still outstanding.

This matters because the callback is handed to a consent check. In the program the banner and native dispatchers are built with the consent manager as owner and passed on from there, so the callback can probably arrive more than once. A second call within a few seconds would tear down the banner view whose request is in flight and start over. For native ads it would stack a second loader on top of the first. The timestamp field already records exactly the information needed to recognise this, but it is unused here.

I want a small check right after the state object is cast in each of the two modes. If `isLoadingFlag` currently holds `Boolean.TRUE` and fewer than a fixed number of milliseconds have passed since `lastLoadTime`, the mode returns `unit` without touching the flag, the view or the loader. I put the check in one private static helper that takes the `S_2` flow and the start time, and I keep the window in a constant so the two modes cannot drift apart. Thirty seconds seems long enough for an ad response and short enough that a flag nobody clears does not hide ads for long.

The expiry is essential. The comment in the banner branch says `isLoadingFlag` keeps its true value after the request is issued. The listeners built through `com.google.ads.mediation.e_2` probably clear it on load or failure, but that still has to be checked. If some path never resets it, a check on the flag alone would block every later load. With the time window, a stuck flag costs at most one window. I also treat a negative elapsed time as not in flight, so an odd timestamp can never suppress a load.

I considered gating on the `isLoading` field instead. But the banner and native branches set it to false as soon as the request is issued, so it says nothing about a pending response. I also considered covering mode 2 and mode 4. Mode 2 only has `AppFlags.loading` and no timestamp, so a flag there that is never cleared would block interstitials indefinitely. Mode 4 writes no state at all before calling `rc.a`. Both keep their present behaviour, and so does the consent gate itself. The check only narrows the case where the gate already passed.

Two examples show the difference. Say `isLoadingFlag` holds true, `lastLoadTime` is 100000 and the clock reads 110000. The elapsed time is 10000, under 30000. Today the banner branch would call `j(null)` on the current view and build a new one. With the change it returns `unit` and the pending banner stays. At a clock of 140000 the elapsed time is 40000, so the check fails and the load runs exactly as now. The same happens whenever the flag holds false or null, which is probably the state before the first load.

Comments have to follow. The gate comment in mode 1 claims the mode returns without side effects only when `a()` is false and error is null, which becomes untrue. The mode 3 header should say that it skips in-flight loads the same way. The class comment should mention that a recent pending banner or native load is left in place. The remark about `isLoading` being cleared while `isLoadingFlag` stays true remains accurate.

A test should pin down three cases for both modes. A true flag with a recent timestamp must leave `adHolder` and the flag untouched and build no loader. A true flag older than the window must start a new request. A false flag must start one regardless of timestamp. A fourth case should check that a denied gate without an error still does nothing. Existing callers construct modes 1 and 3 with the same slots as before, so nothing they pass changes.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose mode selects one of nine unrelated behaviours, each
  * casting the untyped owner, data and extra slots to its own types: choosing painters for
  * image-load states, starting banner, interstitial, native or rewarded ad loads behind one shared
- * gate, wiring the alarm-list effect, loading an alarm and opening the Power Nap route, inflating
+ * gate (leaving a recent banner or native load that is still flagged as loading in place),
+ * wiring the alarm-list effect, loading an alarm and opening the Power Nap route, inflating
  * a time picker, or flipping a saved toggle. A slot object that does not match the cast its mode
  * makes causes h to throw ClassCastException.
  */
@@ -76,6 +77,24 @@
     public final Object owner;
     public final Object data;
     public final Object extra;
+
+    /**
+     * How long a banner or native load that is still flagged as loading blocks a new request,
+     * measured on the elapsedRealtime clock; after this a stale flag no longer holds loads back.
+     */
+    private static final long LOAD_IN_FLIGHT_WINDOW_MS = 30000L;
+
+    /**
+     * Returns true when loadingFlow holds Boolean.TRUE and the load it marks started less than
+     * LOAD_IN_FLIGHT_WINDOW_MS ago, so a repeated callback does not replace a pending ad.
+     */
+    private static boolean isLoadInFlight(S_2 loadingFlow, long startedAt) {
+        if (!Boolean.TRUE.equals(loadingFlow.getValue())) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return elapsed >= 0 && elapsed < LOAD_IN_FLIGHT_WINDOW_MS;
+    }
 
     public DispatchFunction(Object owner, Object data, Object extra, int mode) {
         this.mode = mode;
@@ -127,10 +146,16 @@
             case 1: {
                 m5.d_2 error = (m5.d_2) obj;
                 // Proceeds when consentInformation.a() returns true or the callback delivered a
-                // non-null error; only when a() is false and error is null does the mode return
-                // without side effects. Modes 2 to 4 use the same gate.
+                // non-null error; when a() is false and error is null the mode returns without
+                // side effects. Modes 2 to 4 use the same gate.
                 if (((ConsentManager) this.owner).consentInformation.a() || error != null) {
                     InterstitialAdState banner = (InterstitialAdState) this.data;
+                    // A banner still flagged as loading from a request started less than
+                    // LOAD_IN_FLIGHT_WINDOW_MS ago keeps its view; nothing is replaced or
+                    // requested.
+                    if (isLoadInFlight(banner.isLoadingFlag, banner.lastLoadTime)) {
+                        return unit;
+                    }
                     Boolean loading = Boolean.TRUE;
                     S_2 loadingFlow = banner.isLoadingFlag;
                     loadingFlow.getClass();
@@ -215,11 +240,15 @@
             }
             // Starts a native ad load: the NativeAdState flag and timestamp are set as for the
             // banner, then an A3.d_2 loader is configured, built and sent a fresh
-            // AdRequests.create request.
+            // AdRequests.create request. As for the banner, a load still in flight within
+            // LOAD_IN_FLIGHT_WINDOW_MS is not restarted.
             case 3: {
                 m5.d_2 error = (m5.d_2) obj;
                 if (((ConsentManager) this.owner).consentInformation.a() || error != null) {
                     NativeAdState nativeAd = (NativeAdState) this.data;
+                    if (isLoadInFlight(nativeAd.isLoadingFlag, nativeAd.lastLoadTime)) {
+                        return unit;
+                    }
                     Boolean loading = Boolean.TRUE;
                     S_2 loadingFlow = nativeAd.isLoadingFlag;
                     loadingFlow.getClass();
